The search screen always opens on the keywords tab. A screen that already knows the user wants the places list or the world map has to start the search and leave the user to switch tabs by hand. It should be possible to ask for the tab to open on when starting the screen. Existing launches without that request must keep opening on keywords. A tab the user picked must survive recreation. A requested position that names no tab should fall back to keywords rather than misbehave. The first tab shown should be activated without deactivating a tab that was never active.

Today onCreate sets the adapter on the pager, attaches the tab strip and registers a page change listener that calls selectTab. It then posts one more call, selectTab(pager.getCurrentItem()), to run after the first layout. Nothing ever sets the pager's current item, so on a fresh start the page is always 0, the keywords tab, and the intent is never read. The two launches I know of build a plain intent for the class with no extras, so today there is simply no way to ask for another tab.

The wanted behaviour is a tab picked by whoever starts the screen. A launcher names it through an intent extra. I also want a small static factory that builds the intent, so callers do not assemble the extra by hand. The positions have to be nameable from outside, so KEYWORDS_TAB, PLACES_TAB and MAP_TAB become public. That widens their access and breaks nothing, and their values stay 0, 1 and 2. The extra gets a fully qualified key in the package's namespace so it cannot clash with anything else passed along.

The requested tab has to be applied before the tab strip is attached. If I called setCurrentItem after setOnPageChangeListener, the strip would forward an onPageSelected to selectTab before any fragment exists. currentTab would be moved and tabs would still be all null. Setting the item right after setAdapter and before setViewPager means no listener is there yet. The strip also reads the pager's current item when it lays out, so its indicator starts on the right tab. I pass false for smoothScroll because there is nothing to animate from.

Recreation is the second case. The pager has an id, so ViewPager probably saves and restores its own current item. That restoration happens after onCreate returns. So I only apply the extra when savedInstanceState is null. A rotated screen then stays on the tab the user swiped to and does not jump back to the tab named in the original intent. That intent is still attached to the activity after rotation, which is why the guard matters.

While tracing these paths I notice a real flaw in the posted first activation. currentTab starts at KEYWORDS_TAB. selectTab deactivates tabs[currentTab] whenever the position differs and that entry is non-null. The offscreen limit is 2, so all three fragments are instantiated during layout and every entry is filled by the time the post runs. Today, after a recreation that restores the map tab, the pager reports the restored page through onPageSelected before the first layout, while tabs is still all null, so currentTab is already 2 when the post calls selectTab(2). With currentTab at 2, it skips deactivate, so the keywords fragment is not deactivated on this path today. Once a requested tab other than 0 is set on a fresh start before the strip is attached, nothing reports it, and the post would deactivate the keywords fragment, which was never activated, on every such start.

So the post now assigns currentTab from pager.getCurrentItem() first and then calls selectTab with that same value. Because the position equals currentTab, selectTab skips the deactivate branch and only activates. That matches the truth: nothing is active before the first layout. I keep routing through selectTab rather than calling activate directly. That way the null check on tabs stays in one place, and so does the rule that currentTab tracks the active tab.

I considered a separate method for the first activation. Two lines inside the lambda are clearer than another private method that would only repeat selectTab's null check. The comment above the post now says why currentTab is reassigned, so nobody later "simplifies" it back into the one-liner.

Validation lives in a private helper that reads the extra, defaulting to KEYWORDS_TAB. It returns KEYWORDS_TAB for anything below KEYWORDS_TAB or above MAP_TAB. Without it, setCurrentItem would clamp on its own, but a negative value going through tabs indexing elsewhere, or a future change that used the value directly, could throw. An explicit fallback also makes the documented contract true: a position outside the three tabs behaves exactly like no extra. getPageTitle and getItem already fall back to keywords for unknown positions, so this fits the file's existing habit.

Two examples. A launcher calls the factory with MAP_TAB, 2. Today that extra would be ignored, the pager shows position 0, and the post activates the keywords fragment. With the new lines, the helper returns 2 and setCurrentItem(2, false) runs before the strip is attached. After layout the post sets currentTab to 2 and selectTab(2) activates tabs[2] only. A launcher passing 5, or -1, gets the helper's fallback of 0, and the screen behaves exactly as it does today. The existing plain launches carry no extra, so getIntExtra returns KEYWORDS_TAB and they too open as before.

Nothing else has to move. The no-network path still returns before any of this, so the extra is irrelevant there. The adapter, getCount and instantiateItem are unaffected. The comment in selectTab about reselection skipping deactivate but still calling activate stays true, and the first activation now relies on exactly that. The header comment at the top of the file says selectTab deactivates and activates both on a page change and once after the first layout. That is no longer accurate, so I reword it and mention the requested tab. The class Javadoc also gains a sentence about opening on a requested tab.

A test should pin down several things. Starting with the factory and MAP_TAB shows the map page, and only the map fragment receives activate. Starting with PLACES_TAB does the same for places. An out-of-range value and a plain intent both open keywords. Recreating the activity while on the places tab, when it was started with MAP_TAB, stays on places. In that recreated case the keywords fragment must not receive deactivate from the first activation. A page change afterwards should still deactivate the tab being left and activate the new one.

@@ -1,12 +1,15 @@
 /*
  * Search screen with three tabs in a ViewPager, where at most one tab fragment is active at a
  * time. The adapter's instantiateItem records each tab fragment in tabs by position. selectTab
- * deactivates the tab being left and activates the new one, both on a page change and once after
- * the first layout. Without a network, the screen shows the connection error and builds no tabs.
+ * deactivates the tab being left and activates the new one on a page change; after the first
+ * layout the page shown is only activated, since nothing is active before it. A starting intent
+ * may name the tab to open on; after recreation the pager's restored tab is kept instead. Without
+ * a network, the screen shows the connection error and builds no tabs.
  */
 package com.minenix.balado.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,13 +31,24 @@
 
 /**
  * Search screen: a tab strip over the keywords, places and world map tabs. The tab shown is
- * activated, the one left is deactivated.
+ * activated, the one left is deactivated. The screen can be opened on a given tab, see
+ * {@link #newIntent(Context, int)}.
  */
 public class SearchActivity extends BaseActivity {
 
-    private static final int KEYWORDS_TAB = 0;
-    private static final int PLACES_TAB = 1;
-    private static final int MAP_TAB = 2;
+    /** Position of the keywords tab, the one shown when no other tab is requested. */
+    public static final int KEYWORDS_TAB = 0;
+    /** Position of the places tab. */
+    public static final int PLACES_TAB = 1;
+    /** Position of the world map tab. */
+    public static final int MAP_TAB = 2;
+
+    /**
+     * Intent extra holding the position of the tab to open on, one of {@link #KEYWORDS_TAB},
+     * {@link #PLACES_TAB} or {@link #MAP_TAB}. Only read on a fresh start: after recreation the
+     * pager restores the tab the user was on.
+     */
+    public static final String EXTRA_TAB = "com.minenix.balado.extra.SEARCH_TAB";
 
     /**
      * Filled in instantiateItem, so an entry stays null until the pager has created or restored
@@ -42,6 +56,16 @@
      */
     private final BaseFragment[] tabs = new BaseFragment[3];
     private int currentTab = KEYWORDS_TAB;
+
+    /**
+     * Builds an intent that opens the search screen on the given tab. A position outside the
+     * three tabs opens the keywords tab, like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,12 @@
         ViewPager pager = findViewById(R.id.pager);
         PagerSlidingTabStrip tabStrip = findViewById(R.id.tabs);
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // On a fresh start, open on the requested tab. It is set before the tab strip is attached,
+        // so the strip starts on it and no page change is reported for it. After recreation the
+        // pager restores its own page, which is kept over the extra.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readRequestedTab(), false);
+        }
         // Keeps the three tabs alive: the places tab's spinners and the map's page stay loaded.
         pager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(pager);
@@ -70,8 +100,25 @@
             }
         });
         // ViewPager does not report the first page through onPageSelected, and its fragments are
-        // attached during layout, so the first activation is posted until after layout.
-        pager.post(() -> selectTab(pager.getCurrentItem()));
+        // attached during layout, so the first activation is posted until after layout. Nothing is
+        // active before it, so the page shown, requested or restored, becomes the current tab and
+        // is only activated; the keywords tab is not deactivated in passing.
+        pager.post(() -> {
+            currentTab = pager.getCurrentItem();
+            selectTab(currentTab);
+        });
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or the keywords tab when the extra is
+     * missing or names no tab.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, KEYWORDS_TAB);
+        if (tab < KEYWORDS_TAB || tab > MAP_TAB) {
+            return KEYWORDS_TAB;
+        }
+        return tab;
     }
 
     private void selectTab(int position) {
